Changing which vehicles a user, customer or vehicle is bound to takes two calls today: delete the old bindings, then insert the new list. Each call commits on its own, so if the insert fails the old bindings are already gone and nothing restores them. Callers need a way to swap the whole set of bindings for a user, a customer or a vehicle as one unit. Either the new set is in place or the old one is untouched. An empty new list should simply clear the bindings rather than reach the insert at all.

Every write method in this class follows the same pattern. It opens a session from sqlSessionFactoryUtils, gets the UservehicleMapper, makes one mapper call, commits, and closes the session in the finally block. The header comment says so directly: no state is kept between calls, so two deletes are two separate commits. That is fine for single operations. It breaks down for the most natural thing a caller does with bindings, which is to reset them.

Resetting a user's vehicles with this API means calling deleteUserVehicleByUserId and then insertUserVehiclesByList. Each one gets its own session and its own commit. If the insert throws, the catch prints its message and rethrows. By then the delete is already committed in the earlier session, so the user is left with no bindings at all. The caller cannot undo that, because the session that did the delete no longer exists.

Take user 7, bound to vehicles 3 and 4, whom the caller wants to rebind to vehicles 5 and 6. With the current methods, deleteUserVehicleByUserId(7) commits and returns whatever count the mapper reports, presumably 2. Then insertUserVehiclesByList fails on the second row, say because of a constraint. The exception reaches the caller and user 7 has nothing. With the new operation, both mapper calls run inside one session. The failure leads to sqlSession.rollback() before the rethrow, so user 7 still has 3 and 4 and the caller still sees the same exception. This depends on sqlSessionFactoryUtils handing out sessions that do not auto-commit. The explicit commit() calls everywhere in this class suggest that is probably the case.

The same reset is plausible for the other two keys the mapper can delete by. Rebinding all of a customer's vehicles uses deleteUserVehicleByCustomerId. Rebinding a vehicle to a new set of users uses deleteUserVehicleByVehicleId. I add one replace method for each key and place each one right after the delete it builds on, so the pairs read together. They are replaceUserVehiclesByCustomerId, replaceUserVehiclesByVehicleId and replaceUserVehiclesByUserId. Each takes the key and the new list, deletes by that key, inserts the list, and commits once.

I considered letting callers pass a session in, or giving this class a session that lives across calls. Both go against how the class is built: no state between calls, and each public method owns its session from open to close. A method that does the two mapper calls inside its own session fits the existing shape exactly. It only calls mapper methods this class already uses the same way: the three delete variants and insertUserVehicleByList. The one new SqlSession call is rollback(), which is part of the MyBatis API the file already uses. Closing a dirty session without committing would probably discard the changes anyway, but an explicit rollback in the catch states the intent and does not depend on that close behaviour.

The return value is the number of inserted rows, as reported by the mapper for the batch. That matches what insertUserVehiclesByList returns. The delete count is not returned, because the caller cares about the resulting set. Mixing the two counts into one int would only confuse the result.

Empty input needs a deliberate answer. Passing an empty list to insertUserVehicleByList probably builds an insert with no value rows, which is most likely invalid SQL; that depends on the mapper XML and still has to be checked. For a replace, an empty list has an obvious meaning: clear the bindings. So the insert is skipped when the list is null or empty, the delete still commits, and the method returns 0. This check lives in a small private helper, insertIfAny, at the bottom of the class. That keeps the rule in one place for all three replace methods. The existing insertUserVehiclesByList stays exactly as it is, so its behaviour for callers who pass empty lists today does not change.

Error handling follows the file's style: catch Exception, print a short console message in the same language as the other messages, and rethrow the same exception. The try block only throws unchecked exceptions, so the rethrow compiles without a throws clause, as it already does in the neighbouring methods. The finally closes the session in every case.

The header comment becomes partly false. It says each operation runs a single mapper call and that separate operations are separate commits. I reword it so the single-call description covers the existing methods, and I add that the replace methods are the exception: they run a delete and an insert in one session with one commit, and roll back on failure. The existing javadoc on insertUserVehiclesByList stays accurate, so it stays as is.

The new methods are public and not marked @Override. The UserVehiclePersistence interface does not declare them yet. The factory returns this class from new UserVehiclePersistenceImpl(), probably typed as the interface, so callers reach the replace methods only once the interface gains matching declarations. That belongs in that file and still has to be done. Nothing existing is renamed or changed, so current callers compile and behave as today.

A few edge cases deserve a note. A key with no existing bindings simply deletes nothing and inserts the list. A list whose rows carry a different key than the one passed is not checked here. The method trusts the caller, just as insertUserVehiclesByList does, since enforcing it would mean reading fields of Uservehicle that this file never touches. A null key goes to the mapper unchanged, as it does in the existing deletes.

Tests should cover several cases. A successful replace for each key should leave exactly the new rows and return the mapper's insert count. An insert that fails partway should leave the original rows in place and rethrow the original exception type. A null and an empty list should each clear the bindings and return 0 without calling insertUserVehicleByList. The existing single-operation methods should keep committing independently.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-vehicle binding mapper so that each operation runs in its own MyBatis session. A
- * session is taken from sqlSessionFactoryUtils, the mapper is got from it, and the single mapper
- * call runs. Writes are then committed, and the session is closed in a finally block. No state is
- * kept between calls, so deleting by customer and then by vehicle are two separate commits. Write
- * failures print a message and rethrow the same exception to the caller.
+ * session is taken from sqlSessionFactoryUtils, the mapper is got from it, and for most operations
+ * a single mapper call runs. Writes are then committed, and the session is closed in a finally
+ * block. No state is kept between calls, so deleting by customer and then by vehicle are two
+ * separate commits. The replace operations are the exception: they delete and insert in one
+ * session with one commit, and roll back if either step fails. Write failures print a message and
+ * rethrow the same exception to the caller.
  */
 package com.nortevex.persistence.impl;
 
@@ -41,6 +43,28 @@
 
 	}
 
+	/**
+	 * Replaces all bindings of the customer with the given list in one session and one commit. If
+	 * anything fails the session is rolled back, so the old bindings stay. Returns the inserted
+	 * count; a null or empty list only clears the bindings and returns 0.
+	 */
+	public int replaceUserVehiclesByCustomerId(Integer customerId, List<Uservehicle> uservehicles) {
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		UservehicleMapper mapper = sqlSession.getMapper(UservehicleMapper.class);
+		try {
+			mapper.deleteUserVehicleByCustomerId(customerId);
+			int num = insertIfAny(mapper, uservehicles);
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			System.out.println("替换客户的车辆绑定,持久层出错");
+			throw e;
+		}finally {
+			sqlSession.close();
+		}
+	}
+
 	@Override
 	public int deleteUserVehicleByVehicleId(Integer vehicleid) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
@@ -58,6 +82,27 @@
 
 	}
 
+	/**
+	 * Replaces all bindings of the vehicle with the given list in one session and one commit, with
+	 * the same rollback and empty-list rules as the customer variant.
+	 */
+	public int replaceUserVehiclesByVehicleId(Integer vehicleid, List<Uservehicle> uservehicles) {
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		UservehicleMapper mapper = sqlSession.getMapper(UservehicleMapper.class);
+		try {
+			mapper.deleteUserVehicleByVehicleId(vehicleid);
+			int num = insertIfAny(mapper, uservehicles);
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			System.out.println("替换车辆的用户绑定,持久层出错");
+			throw e;
+		}finally {
+			sqlSession.close();
+		}
+	}
+
 	@Override
 	public int deleteUserVehicleByUserId(Integer userId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
@@ -73,6 +118,27 @@
 			sqlSession.close();
 		}
 
+	}
+
+	/**
+	 * Replaces all bindings of the user with the given list in one session and one commit, with
+	 * the same rollback and empty-list rules as the customer variant.
+	 */
+	public int replaceUserVehiclesByUserId(Integer userId, List<Uservehicle> uservehicles) {
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		UservehicleMapper mapper = sqlSession.getMapper(UservehicleMapper.class);
+		try {
+			mapper.deleteUserVehicleByUserId(userId);
+			int num = insertIfAny(mapper, uservehicles);
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			System.out.println("替换用户的车辆绑定,持久层出错");
+			throw e;
+		}finally {
+			sqlSession.close();
+		}
 	}
 
 	@Override
@@ -122,4 +188,13 @@
 		}
 	}
 
+	// Used by the replace operations: an empty list clears the bindings without running the
+	// batch insert.
+	private int insertIfAny(UservehicleMapper mapper, List<Uservehicle> uservehicles) {
+		if (uservehicles == null || uservehicles.isEmpty()) {
+			return 0;
+		}
+		return mapper.insertUserVehicleByList(uservehicles);
+	}
+
 }
